When a recomposer's effect job completes, the resulting cancellation always carries the same fixed text, so with several recomposers alive nobody can tell from the message which one ended. Let whoever creates this callback for a recomposer optionally give it a name, and have that name follow the existing text after a colon. Callbacks created the way they are today must keep the current message exactly.

The default branch of invoke casts the target to l2_2, takes the incoming value as a Throwable cause, and builds one CancellationException from the literal "Recomposer effect job completed" and that cause. That exception is then either handed to the job or stored in e. The literal is the only text this class contributes, and nothing in it depends on which recomposer the callback was created for. Two callbacks on two recomposers therefore yield the same message, and someone reading the exception has only the cause to go on, which may be null or equally generic.

The callback captures just a selector and a target, so the name has to be captured alongside them at construction. I don't want to derive it from the target: an identity hash would change from run to run, and it would alter the message for every existing caller. A public three-argument constructor is the obvious alternative, but it would accept a name with any selector, and the branches that forward to static handlers would silently ignore it. A static factory that takes an l2_2 and fixes the selector to 8 avoids that. It also has the compiler check the target type, which the Object parameter cannot do. The constructor that carries the name stays private.

The existing two-argument constructor keeps its signature and delegates with a null name. For new ViewModelLifecycleFunction(8, recomposer), the message is "Recomposer effect job completed" under the present lines and remains so. For a callback created through the factory with the name "player-overlay", the message becomes "Recomposer effect job completed: player-overlay", where today there is no way to supply that name at all. The cause is passed through unchanged in both cases.

A null name given to the factory means unnamed and produces the plain text, so a caller with an optional name needs no branch of its own. An empty string is appended as it stands, leaving a trailing colon and space; I prefer that to quietly reinterpreting what the caller passed. The text is assembled before the lock is taken, next to the exception that uses it, so no additional work happens while the lock is held. Both outcomes share that single exception, so the name appears whether or not a job is present. WiringSupplier.kt casts its operand to this class and passes it on with an input, which keeps working because the class and its invoke signature are untouched.

A test should pin down three messages: the one from the two-argument constructor with selector 8, the one from the factory with a name, and the one from the factory with null, where the first and last must be equal. It should run the named case both with a job and without one, checking the exception the job receives and the one left in e. It is also worth asserting that the original Throwable is still the cause, though that depends on f1_2.a, which probably just attaches it.

@@ -37,9 +37,25 @@
 	public final int selector;
 	public final Object target;
 
+	// Only read on the recomposer path; null keeps the plain cancellation message.
+	private final String recomposerName;
+
 	public ViewModelLifecycleFunction(int selector, Object target) {
+		this(selector, target, null);
+	}
+
+	private ViewModelLifecycleFunction(int selector, Object target, String recomposerName) {
 		this.selector = selector;
 		this.target = target;
+		this.recomposerName = recomposerName;
+	}
+
+	/**
+	 * Creates the callback for a finished effect job (selector 8) of the given recomposer.
+	 * The name is appended to the cancellation message; null leaves the message as it is.
+	 */
+	public static ViewModelLifecycleFunction forRecomposer(l2_2 recomposer, String recomposerName) {
+		return new ViewModelLifecycleFunction(8, recomposer, recomposerName);
 	}
 
 	@Override
@@ -59,9 +75,15 @@
 				// effect job finished: move the recomposer to shutting down, or straight to shut down when no job is running
 				l2_2 recomposer = (l2_2) this.target;
 				Throwable cause = (Throwable) arg0;
+				// A named recomposer is identified in the message, so that cancellations from
+				// several recomposers can be told apart.
+				String message = "Recomposer effect job completed";
+				if (this.recomposerName != null) {
+					message = message + ": " + this.recomposerName;
+				}
 				// Created once outside the lock and used on whichever path runs: handed to the
 				// job, or stored in e.
-				CancellationException cancellation = f1_2.a("Recomposer effect job completed", cause);
+				CancellationException cancellation = f1_2.a(message, cause);
 				// Holding this lock makes the read of d_4 and the writes that follow one step with
 				// respect to other code synchronizing on the same object.
 				synchronized (recomposer.c) {
